Tapping the follow control on the logged-out company profile toggles the follow at once, including when the user already follows the company. One accidental tap silently unfollows, and nothing offers a way back short of following again. Unfollowing should first ask the user to confirm, with a way to cancel. Following should still go through on a single tap.

Today, once a logged-in user is online, onClick does everything at once. It sets followText to "Wait..", disables followLayout and flips the status into pendingMessage: "1" when followStatus is "0", otherwise "0". It then builds requestParams and starts a FollowToggleTask against ApiUrls.followUrl. Nothing separates the two directions. With followStatus "1" and profileUserId "40", a tap by user "12" sends from_user_id=12&to_user_id=40&follow_status=0 straight away. Following is cheap to undo, but losing a follow by a stray tap on a profile is the case users are most likely to mind.

I want a confirmation only on the unfollow path. The existing condition already marks it: any followStatus other than "0" leads to pendingMessage "0". So I branch on the same test. When followStatus equals "0", I send the request directly. Otherwise I show an AlertDialog asking "Unfollow this company?" with an "Unfollow" button that sends the request and a "Cancel" button that does nothing. To avoid duplicating the request-building code in two places, I move the existing block into a private sendFollowRequest method on the listener and call it from both branches. Its contents stay the same. Only the indentation changes. I keep the work on the listener rather than adding a method to the activity, because the listener already reaches every field it needs through activity and the activity's own code does not have to change. The wiring in the activity is just followLayout.setOnClickListener(new FollowToggleClickListener(this)), so that stays valid.

The order of effects matters. The "Wait.." text and the disabled followLayout now live inside sendFollowRequest. That way a cancelled dialog leaves the control exactly as it was, still enabled and still showing its current label. Odd followStatus values such as an empty string were already treated as "following", since they send "0". They now also get the confirmation, which keeps the two rules consistent. The guest check and the offline toast come before the branch and behave as before. Connectivity is checked when the tap happens, not again when the dialog is confirmed. That matches how the task itself handles failure later and is acceptable for a dialog that stays open for a moment. I use plain string literals for the dialog text in the same way the file already writes "Wait.." inline. That means no new resource entries are needed.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment, which says the request is posted without condition and would otherwise no longer be accurate.

A test should pin several cases. With followStatus "0", a tap starts the task at once with follow_status=1. With followStatus "1", a tap shows the dialog and starts no task. Confirming then sends follow_status=0 with "Wait.." set and the layout disabled. Cancelling leaves followTask untouched and followLayout enabled.

@@ -2,10 +2,13 @@
  * Handles taps on the follow control of the logged-out company profile. A guest is sent to
  * Login_Activity, an offline user gets a toast, and otherwise a follow-toggle request is posted
  * through the activity's FollowToggleTask. The request asks for the opposite of the current follow
- * status. It is built into shared fields on the activity before the task starts.
+ * status. It is built into shared fields on the activity before the task starts. Unfollowing asks
+ * the user to confirm first; following goes through on a single tap.
  */
 package app.company.clicks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,29 +35,48 @@
             activity.startActivity(intent);
         } else {
             if (NetworkUtils.isOnline(activity)) {
-                activity.followText.setText("Wait..");
-                activity.followLayout.setEnabled(false);
-                // The new status is the opposite of the current one: followStatus "0" sends "1",
-                // and any other value, not only "1", sends "0".
+                // Following goes straight through; unfollowing (any followStatus other than "0")
+                // asks first so a stray tap does not drop the follow.
                 if (activity.followStatus.equals("0")) {
-                    activity.pendingMessage = "1";
+                    sendFollowRequest();
                 } else {
-                    activity.pendingMessage = "0";
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Unfollow this company?")
+                            .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFollowRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
-                if (activity.userType.equals("0") || activity.userType.equals("1")) {
-                    activity.customerId = activity.session.prefs.getString("user_id", "");
-                } else {
-                    activity.customerId = "";
-                }
-                // Example: customerId "12", profileUserId "40" and pendingMessage "1" give
-                // from_user_id=12&to_user_id=40&follow_status=1.
-                activity.requestParams = new StringBuilder("from_user_id=").append(activity.customerId).append("&to_user_id=").append(activity.profileUserId).append("&follow_status=").append(activity.pendingMessage).toString();
-
-                activity.followTask = activity.new FollowToggleTask(ApiUrls.followUrl, activity.requestParams);
-                activity.followTask.execute();
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void sendFollowRequest() {
+        activity.followText.setText("Wait..");
+        activity.followLayout.setEnabled(false);
+        // The new status is the opposite of the current one: followStatus "0" sends "1",
+        // and any other value, not only "1", sends "0".
+        if (activity.followStatus.equals("0")) {
+            activity.pendingMessage = "1";
+        } else {
+            activity.pendingMessage = "0";
+        }
+        if (activity.userType.equals("0") || activity.userType.equals("1")) {
+            activity.customerId = activity.session.prefs.getString("user_id", "");
+        } else {
+            activity.customerId = "";
+        }
+        // Example: customerId "12", profileUserId "40" and pendingMessage "1" give
+        // from_user_id=12&to_user_id=40&follow_status=1.
+        activity.requestParams = new StringBuilder("from_user_id=").append(activity.customerId).append("&to_user_id=").append(activity.profileUserId).append("&follow_status=").append(activity.pendingMessage).toString();
+
+        activity.followTask = activity.new FollowToggleTask(ApiUrls.followUrl, activity.requestParams);
+        activity.followTask.execute();
+    }
 }
